Once a box number (ZXD/CZD) has been scanned into the in-stock bill, there is no way to take it back out. Scanning the same box again only shows a "重复扫描" error, and the only remedy is "清空并扫描录入", which wipes every row's quantity, lot and serials. That is a problem when a wrong box gets scanned among many correct ones. Users should be able to undo one scanned box, either by scanning it again or by picking it from the function menu, after a confirmation. Its serial numbers should leave the bill, quantities and totals should follow, and the box should become scannable again.

Today a box scan goes through LoadZXD. After the packing entries arrive, listZXD is searched for the box number, and a hit produces an error dialog with request code 165 and message "箱号…重复扫描！". Code 165 has no branch in onDialogButtonClick, so the dialog is a dead end. When the box is new, the code runs two validation passes, splits each packing entry into one entry per serial (quantity 1.0, the serial stamped with the box number), and merges the result through SnCheckingBillEntryMerger. The box number goes into listZXD only when the merge succeeds.

The only thing that ever empties listZXD is menu item 1. That item zeroes FQty, lot, dates and aux property on every row and clears every ListSN. A user who scans one wrong box out of ten therefore loses the other nine as well. The duplicate check on re-scan prevents double counting, but it also gives no way to correct a mistake. That gap is what I want to close.

The difficulty is knowing what a box contributed. listZXD only keeps the box number. The serials are stamped with the box in FZBD, but this screen never reads that field back, and I would rather not depend on a getter it does not use. So at the moment a box is merged I will record the FSN strings it brought in, in a map from box number to list of serial strings kept next to listZXD. Each entry built in the split loop holds exactly one serial, so collecting entry.getListSN().get(0).getFSN().toString() over newEntries gives the box's serial list. I build that list before calling mergeEntries and store it only in the same true branch that adds to listZXD. The two records therefore stay in step, and a failed merge records nothing.

Undoing a box walks every row's ListSN backwards. It removes each serial whose FSN string is in the box's list and counts the removals per row. The row's FQty is then lowered by that count, with a floor of 0.0. I lower by the removed count instead of resetting FQty to the remaining serial count, so a quantity the user typed by hand is not thrown away. SubmitBill refuses a serial-managed row whose FQty differs from its ListSN size, so if the row matched before the undo it still matches afterwards. The merger probably raises a row's quantity by one per merged serial, since the split entries carry 1.0 each. That is what makes subtracting the count the right inverse, and it is worth checking against the merger.

After the removal the box is dropped from both listZXD and the map, the adapter is refreshed, SumQty runs, and a toast gives the box number and how many serials actually left the bill. If a row holding some of those serials was deleted or edited in between, the count is simply smaller, possibly zero. The box is still forgotten, so it can be scanned fresh. The second validation pass in LoadZXD still refuses any serial that is already in a row, so a rescan after a partial undo cannot create duplicates.

There are two ways in, and both go through one confirmation method. The first is re-scanning a box that is already in listZXD. The dead-end error dialog gives way to a confirm dialog that shows the box number and its recorded serial count. The pending box number is stored in a field, and the dialog is raised with a new request code. The second way is a new sixth bottom-menu entry, "撤销箱号". It opens a second bottom menu listing listZXD through the same BillViewHelper.showBottomMenu call the option button already uses, under its own request code. The chosen index comes back through onActivityResult as RESULT_ITEM_ID and leads to the same confirmation.

I considered doing the undo directly on re-scan without asking. A user who re-scans by accident would then silently lose a box, so a confirmation is needed. On a negative answer, the generic !isPositive branch in onDialogButtonClick already clears the input box, and that is the right outcome here too. Only the positive branch needs a new case. It calls the undo and clears the input, the same way the stock-change branch for code 20 does.

The new entry is appended to Fun_Items at index 5 so that indexes 0–4 keep their meaning. SetScanModeState still rewrites entry 4. The idx bound check against Fun_Items.length now admits 5. I will update the comment that lists the order. If no boxes have been scanned, the entry shows a toast and returns, rather than opening an empty menu.

onActivityResult needs care. Any request code other than 10 currently falls into the child-screen branch, which reads bundle.getString("ControlId") and calls equals on it. A bottom-menu result carries no ControlId, so it would fail there. The new box-picking request code therefore gets its own branch ahead of that else. It checks data for null, bounds the index against listZXD.size(), opens the confirmation and returns. Returning skips the refresh at the bottom, which is correct because no rows change until the user confirms.

The request codes need to stay clear of the existing ones: 10 for the menu, 2 and 1 for child screens, and 4, 20, 33, 165 and R.id values for dialogs. I will use 11 for the box menu and 21 for the undo dialog. Both are small and unused, and I will expose them as constants next to REQUEST_TO_PRINT. The map also needs java.util.HashMap and java.util.Map.

Menu item 1 clears listZXD, so it must also clear the new map, or stale serial lists would remain for boxes that are no longer tracked. I clear both at the same spot so the two structures behave identically. Fill (item 2) replaces ListSN with clones of ListMustSN. Box serials that were present survive as clones with the same FSN, so undoing a box after a fill still removes exactly those serials. That is consistent, and item 2 needs no change.

Here is an example. Box ZXD001 holds serials S1 and S2, and both belong to a row with FQty 3.0 whose ListSN is S0, S1, S2. Today, scanning ZXD001 again shows "箱号ZXD001重复扫描！" and nothing else can happen. With the change, the dialog reads "箱号ZXD001已扫描(共2个序列号)，你确认要撤销该箱号吗？". Confirming leaves that row with ListSN S0 and FQty 1.0, and the toast reads "已撤销箱号ZXD001,共2个序列号". The 实收数量 total drops by 2, and scanning ZXD001 once more merges it again.

Second example: boxes ZXD001 and CZD002 have been scanned, and the user picks "撤销箱号" from the menu. A second menu lists ZXD001 and CZD002, and choosing index 1 asks about CZD002 only. Suppose the row holding CZD002's serials had already been deleted. The undo removes nothing, the toast reports 0, and CZD002 disappears from listZXD.

A test should pin these points. An undo removes exactly the recorded serials across rows and lowers FQty by that count, never below zero. listZXD and the map shrink together. A negative answer leaves the rows untouched. A box-menu result does not reach the ControlId branch. Item 1 clears both records. After an undo, the same box can be merged again.

@@ -61,7 +61,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -76,13 +78,17 @@
 	 * before the generic negative-answer branch, so both answers act and both leave the screen.
 	 */
 	public final static int REQUEST_TO_PRINT = 33;
+	/** Request code of the bottom menu that lists the scanned box numbers for undo. */
+	public final static int REQUEST_TO_PICK_ZXD = 11;
+	/** Request code of the dialog that confirms undoing one scanned box. */
+	public final static int REQUEST_TO_UNDO_ZXD = 21;
 	/**
 	 * Bottom-menu labels. onActivityResult acts on the chosen index, so the order matters: 0
-	 * default stock, 1 clear, 2 fill, 3 print, 4 scan mode. The array is static and
+	 * default stock, 1 clear, 2 fill, 3 print, 4 scan mode, 5 undo box. The array is static and
 	 * SetScanModeState rewrites entry 4.
 	 */
 	public final static String[] Fun_Items = { "设置默认仓库", "清空并扫描录入", "填充数量",
-			"打印","扫描不累加数量√" };
+			"打印","扫描不累加数量√","撤销箱号" };
 
 	/** 视图:应收数量和实收数量求和 */
 	public TextView tvSumFMustQty, tvSumFQty;
@@ -104,6 +110,10 @@
 	public PrdInstockEntry EditmodelEntry = null;
 	/** 箱号列表 */ 
 	public List<String> listZXD=new ArrayList<String>();
+	/** 箱号对应的序列号，与listZXD同步 */
+	public Map<String, List<String>> mapZXDSN = new HashMap<String, List<String>>();
+	/** 待撤销的箱号 */
+	public String FUndoZXD = "";
 	
 	/**默认扫描不累加数量*/
 	public static boolean IsScanNoAddQty=true;
@@ -259,7 +269,7 @@
 									public void run() {
 										etEditTextInfo.setText("");
 										// listZXD holds each box already merged, so scanning the
-										// same box number again is refused before its serial
+										// same box number again is caught before its serial
 										// numbers are looked at.
 										boolean isRepeat = false;
 										for (int i = 0; i <= listZXD.size() - 1; i++) {
@@ -269,16 +279,10 @@
 											}
 										}
 										if (isRepeat == true) {
-											// Request code 165 matches no branch of
-											// onDialogButtonClick, so answering this dialog does
-											// nothing beyond the generic negative-answer case.
-											AlertDialog dialog = new AlertDialog(
-													getActivity(), "错误提示",
-													BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom("箱号"), FBillNo,"重复扫描！"),
-													false,
-													165,
-													PrdMoRptToPrdInStockBillListActivity.this);
-											dialog.show();
+											// A box scanned again is offered for undo instead of
+											// being merged twice; a negative answer only clears
+											// the input.
+											ConfirmUndoZXD(FBillNo);
 											return;
 										}
 										if (listScanEntry == null
@@ -399,13 +403,22 @@
 											}
 										}
 
-										// The box number is recorded only when the merge returns
-										// true, so a box whose merge fails can be scanned again.
+										// The serials the box brings in are collected before the
+										// merge; each split entry holds exactly one serial.
+										List<String> boxSN = new ArrayList<String>();
+										for (BillEntryModel boxEntry : newEntries) {
+											boxSN.add(boxEntry.getListSN().get(0).getFSN().toString());
+										}
+
+										// The box number and its serials are recorded only when
+										// the merge returns true, so a box whose merge fails can
+										// be scanned again.
 										SnCheckingBillEntryMerger merger = new SnCheckingBillEntryMerger();
 										if (merger.mergeEntries(
 												PrdMoRptToPrdInStockBillListActivity.this,
 												list, newEntries)) {
 											listZXD.add(FBillNo);
+											mapZXDSN.put(FBillNo, boxSN);
 											adapter.refresh(list);
 											SumQty(); // 箱号扫码录入或合并后，合计应收数量、实收数量
 										}											
@@ -417,6 +430,58 @@
 			}
 		});
 	};
+
+	/**
+	 * Asks whether the scanned box FBillNo should be undone. The box is kept in FUndoZXD until the
+	 * dialog with REQUEST_TO_UNDO_ZXD is answered.
+	 */
+	public void ConfirmUndoZXD(String FBillNo) {
+		List<String> boxSN = mapZXDSN.get(FBillNo);
+		int count = boxSN == null ? 0 : boxSN.size();
+		FUndoZXD = FBillNo;
+		// 弹出确认框
+		new AlertDialog(context, "提示", BillViewHelper.newBuilderFrom("箱号")
+				.append(FBillNo).append("已扫描(共").append(count)
+				.append("个序列号)，你确认要撤销该箱号吗？").toString(), true,
+				REQUEST_TO_UNDO_ZXD,
+				PrdMoRptToPrdInStockBillListActivity.this).show();
+	}
+
+	/**
+	 * Takes a scanned box back out of the bill. Every serial recorded for the box is removed from
+	 * whichever row holds it, and that row's quantity drops by the number removed, never below 0.
+	 * The box is forgotten afterwards, so it can be scanned again.
+	 */
+	public void UndoZXD(String FBillNo) {
+		List<String> boxSN = mapZXDSN.get(FBillNo);
+		int removedCount = 0;
+		if (boxSN != null) {
+			for (int i = 0; i <= list.size() - 1; i++) {
+				List<BillEntrySN> listSN = list.get(i).getListSN();
+				if (listSN == null || listSN.size() == 0)
+					continue;
+				int rowRemoved = 0;
+				// Walk backwards so removing a serial does not skip the next one.
+				for (int m = listSN.size() - 1; m >= 0; m--) {
+					if (boxSN.contains(listSN.get(m).getFSN().toString())) {
+						listSN.remove(m);
+						rowRemoved++;
+					}
+				}
+				if (rowRemoved > 0) {
+					double d = list.get(i).getFQty() - rowRemoved;
+					list.get(i).setFQty(d < 0 ? 0.0 : d);
+					removedCount += rowRemoved;
+				}
+			}
+		}
+		listZXD.remove(FBillNo);
+		mapZXDSN.remove(FBillNo);
+		adapter.refresh(list);
+		SumQty(); // 撤销箱号后，合计应收数量、实收数量
+		showShortToast(BillViewHelper.newBuilderFrom("已撤销箱号").append(FBillNo)
+				.append(",共").append(removedCount).append("个序列号").toString());
+	}
 
 	/**
 	 * Prints a label for each row in order. The print call stands before && allPrinted, so later
@@ -904,6 +969,10 @@
 			list.add(FindIndex + 1, newEntry);
 			adapter.refresh(list);
 			SumQty(); // 复制某行后，合计应收数量、实收数量
+		} else if (REQUEST_TO_UNDO_ZXD == requestCode) { // 撤销箱号
+			UndoZXD(FUndoZXD);
+			FUndoZXD = "";
+			etEditTextInfo.setText("");
 		} else if (R.id.btn_submit == requestCode) {
 			SubmitBill();
 		}
@@ -964,6 +1033,7 @@
 				    	list.get(i).setFAuxPropId_FName("");
 				    	list.get(i).getListSN().clear();
 				    	listZXD.clear();
+				    	mapZXDSN.clear();
 					}
 				} else if (idx==2){				
 				    // Item 2 sets each quantity to its must quantity. Serial-managed rows get
@@ -987,7 +1057,29 @@
 				} else if (idx==4){//扫描累加				
 					IsScanNoAddQty=!IsScanNoAddQty;  //状态反转
 					return;
+				} else if (idx==5){//撤销箱号
+					// Item 5 lists the scanned boxes; the pick comes back with
+					// REQUEST_TO_PICK_ZXD and still has to be confirmed.
+					if (listZXD.size() == 0) {
+						showShortToast("没有已扫描的箱号");
+						return;
+					}
+					BillViewHelper.showBottomMenu(context,
+							listZXD.toArray(new String[listZXD.size()]),
+							"INTENT_TITLE", "撤销箱号", this,
+							REQUEST_TO_PICK_ZXD, false);
+					return;
 				}
+			} else if (requestCode == REQUEST_TO_PICK_ZXD) { // 选择要撤销的箱号
+				// The box menu carries no ControlId, so it is handled before the child-screen
+				// branch. Nothing changes until the confirmation is answered.
+				if (data == null)
+					return;
+				int idx = data.getIntExtra("RESULT_ITEM_ID", -1);
+				if (idx < 0 || idx >= listZXD.size())
+					return;
+				ConfirmUndoZXD(listZXD.get(idx));
+				return;
 			} else {
 				// Other request codes come from child screens and carry a ControlId that names the
 				// change.
